Only the challenge text font resource accepts the keyword "serif" for the built-in serif face. The app font and the user-input answer font always treat their value as an asset path, and none of the three accepts "sans-serif" or "monospace". All three font resources should accept the same built-in family keywords, so apps can use system faces without bundling font files. Asset paths must keep working.

Three string resources set fonts in the constructor: qk_app_font, qk_challenge_text_font and qk_challenge_user_input_answer_font. An empty value leaves the matching Typeface null. Otherwise the app font and the user-input answer font are always loaded with Typeface.createFromAsset. The challenge text font checks for the exact string "serif" first: it then uses Typeface.SERIF and sets mChallengeTextTypeFaceIsSerif, and any other value goes to createFromAsset. An app that wants a serif or monospace answer field has to ship a font file. A value such as "monospace" is read as an asset path, and that asset probably does not exist, so creating the face would fail.

I want one rule that all three resources follow. A small private static helper, createTypeface(Context, String), maps "serif" to Typeface.SERIF, "sans-serif" to Typeface.SANS_SERIF and "monospace" to Typeface.MONOSPACE. Any other value goes to createFromAsset as before. I could instead copy the existing if/else into the other two blocks and add branches for the extra keywords. That would repeat the same four-way choice three times, and the copies would drift apart. A switch on the string keeps the mapping readable and still matches exactly and case-sensitively, as the current equals("serif") does.

The serif flag keeps its meaning. It stays false by default. For the challenge text it becomes true exactly when the resource equals "serif", so callers of isChallengeTextTypeFaceIsSerif get the same answer as today for every value. A value of "sans-serif" or "monospace" leaves the flag false, like any asset path does now. The only values whose result changes are those three keywords used as fonts that today would be opened as asset files. Real asset paths normally contain a file extension, so a clash with a real bundled font is unlikely. Empty resources still skip the call entirely, so the getters still return null for them. Three comments become false and need mending: the one on mChallengeTextTypeFace, which says the field is either the system serif face or an asset face, the one on the app font call, which says the value is always an asset path, and the one in the challenge text block, which says any value other than "serif" is loaded as an asset path.

For example, with qk_challenge_user_input_answer_font set to "monospace", today the constructor calls createFromAsset(assets, "monospace"). With the helper, getChallengeUserInputAnswerTypeFace returns Typeface.MONOSPACE. With qk_challenge_text_font set to "fonts/mincho.ttf", both today and afterwards the face comes from that asset and the serif flag is false. With "serif", both give Typeface.SERIF and the flag is true.

A test should pin down the mapping for each keyword in every one of the three resources. It should also confirm that the serif flag is true only for the challenge text value "serif", that empty resources still leave null faces, and that an ordinary asset path still reaches createFromAsset.

@@ -42,8 +42,8 @@
     Typeface mAppTypeFace;
     boolean mChallengeTextTypeFaceIsSerif;
     /**
-     * Stays null when the challenge font resource is empty; otherwise it holds either the system
-     * serif face or a face loaded from an asset file.
+     * Stays null when the challenge font resource is empty; otherwise it holds either a system
+     * face (serif, sans-serif or monospace) or a face loaded from an asset file.
      */
     Typeface mChallengeTextTypeFace;
     Typeface mChallengeUserInputAnswerTypeFace;
@@ -90,26 +90,22 @@
         mAppHTMLEnabled = resources.getBoolean(R.bool.qk_app_html_enabled);
 
         if (AppUtils.isNotEmpty(context.getString(R.string.qk_app_font))) {
-            // The resource value is used as a path into the APK assets.
-            mAppTypeFace = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.qk_app_font));
+            // The resource value is either a built-in family keyword or a path into the APK assets.
+            mAppTypeFace = createTypeface(context, context.getString(R.string.qk_app_font));
         }
 
         mChallengeTextTypeFaceIsSerif = false;
         if (AppUtils.isNotEmpty(context.getString(R.string.qk_challenge_text_font))) {
             String fontType = context.getString(R.string.qk_challenge_text_font);
-            // Only the exact string "serif" selects the built-in serif face; any other value is
-            // loaded as an asset path, and the serif flag stays false.
-            if (fontType.equals("serif")) {
-                mChallengeTextTypeFace = Typeface.SERIF;
-                mChallengeTextTypeFaceIsSerif = true;
-            } else {
-                mChallengeTextTypeFace = Typeface.createFromAsset(context.getAssets(), fontType);
-            }
+            // Only the exact string "serif" sets the serif flag; the other keywords select their
+            // built-in face, and any other value is loaded as an asset path.
+            mChallengeTextTypeFace = createTypeface(context, fontType);
+            mChallengeTextTypeFaceIsSerif = fontType.equals("serif");
         }
 
         if (AppUtils.isNotEmpty(context.getString(R.string.qk_challenge_user_input_answer_font))) {
             String fontType = context.getString(R.string.qk_challenge_user_input_answer_font);
-            mChallengeUserInputAnswerTypeFace = Typeface.createFromAsset(context.getAssets(), fontType);
+            mChallengeUserInputAnswerTypeFace = createTypeface(context, fontType);
         }
         mAppType = appType;
 
@@ -119,6 +115,23 @@
         } else {
             // With survival off, getRankingNames returns this zero-length array rather than null.
             mRankingNames = new String[0];
+        }
+    }
+
+    /**
+     * Turns a font resource value into a Typeface. The exact keywords "serif", "sans-serif" and
+     * "monospace" select the built-in faces; any other value is loaded as an asset path.
+     */
+    private static Typeface createTypeface(Context context, String fontType) {
+        switch (fontType) {
+            case "serif":
+                return Typeface.SERIF;
+            case "sans-serif":
+                return Typeface.SANS_SERIF;
+            case "monospace":
+                return Typeface.MONOSPACE;
+            default:
+                return Typeface.createFromAsset(context.getAssets(), fontType);
         }
     }
 
